The summing methods with the largest bounds (88 and up) add every integer one by one on each call before printing, so they are the slowest methods in this printer. Every one of these totals is fixed and already written out in its own comment. These methods should print their totals without running a loop, while the output stays exactly the same: the same digits, the same line separator, and the same value for every existing caller. The class comment and the method comments that say these sums come from a loop need to be corrected.

Every printSumToN method in this class does the same thing. It starts an int total at zero, runs index from 0 while index is less than the bound, adds index to total, and prints total with the int overload of println. The result depends only on the bound, which is a literal in each method. So each call repeats identical work to produce a number that never changes. For most of these methods that hardly matters. The ones with the biggest bounds run the most iterations, and they are the natural place to start.

I am limiting this to the six methods whose bounds are 88 or more: printSumTo88, printSumTo90, printSumTo92, printSumTo94, printSumTo96 and printSumTo99. They run between 88 and 99 iterations per call, the most of any method here. Their comments already give each total, several of them in closed form. The smaller loops and the printSumTo86 pair stay as they are. Their bounds are lower, and I would rather keep this change focused on the worst cases than touch all forty-odd sum methods in one pass.

For a bound n, the loop adds 0 through n - 1, so the total is n * (n - 1) / 2. The bound is exclusive, and that is the detail most likely to go wrong. Writing n * (n + 1) / 2 by reflex would add n itself. For printSumTo92 that gives 4278 instead of 4186. The comment on printSumTo92 already stresses that 92 is not added, so I will keep that wording and make the formula match it.

I will write each sum as a literal expression passed straight to println, for example System.out.println(92 * 91 / 2). Every operand is an int literal, so this is a constant expression. The compiler folds it to 4186, and the method does no arithmetic at run time at all. The call still resolves to println(int), just as println(total) did with an int total. The printed text is therefore the same decimal digits followed by the platform line separator.

I considered adding a small private helper that takes the bound and returns the closed form. That would keep the formula in one place, but every call would still do a multiply and a divide at run time, and the compiler would not fold it. It would also put a new member into a class whose methods are all flat and independent. Printing the precomputed number, such as println(4186), would be just as fast. But it would drop the visible link between the method name and its value, which the file's comments take care to spell out. The inline constant expression keeps that link and costs nothing at run time.

Overflow is not a concern. The existing comment inside printSumTo92 already argues that an int total cannot overflow, because the largest bound, 99, gives 4851. With the closed form, the value to check is the intermediate product. The largest is 99 * 98 = 9702, far below the int limit. Integer division by 2 is exact here, because n * (n - 1) is a product of two consecutive integers and therefore always even. I will move that overflow note to sit beside the new expression and extend it to mention the product.

Two worked examples. Today printSumTo92 loops 92 times: total goes 0, 0, 1, 3, 6, and so on, ending at 4186, which it prints. After the change, the method prints 92 * 91 / 2, which is 8372 / 2 = 4186, with no loop. printSumTo99 loops 99 times today and prints 4851. Afterwards it prints 99 * 98 / 2 = 9702 / 2 = 4851. The other four check out the same way: 88 * 87 / 2 = 3828, 90 * 89 / 2 = 4005, 94 * 93 / 2 = 4371 and 96 * 95 / 2 = 4560. Each matches the value already stated in that method's comment.

Several comments become false or misleading, and each needs fixing. The class comment says the sums are "computed with a loop". After this change that is true only for bounds below 88, so I will reword it to say which methods loop and which print the folded closed form. The comment on printSumTo92 speaks of "the loop bound", and its inline overflow note talks about "these loops". Those become statements about the bound and the sums. The short comments on printSumTo88, printSumTo90 and printSumTo94 say the method "adds" the numbers. I will rephrase them to say what is printed and in what form. printSumTo96 and printSumTo99 get the same treatment, so no comment in the touched methods still describes a loop.

The Second variants are not affected. None of the six methods has a Second twin: the pairs are at 2, 6, 17, 37, 43 and 86, all below the threshold. So the class comment's promise that each Second method prints the same value as its namesake still holds without changes. printSumTo86 and printSumTo86Second keep their loops, so they stay consistent with each other.

Method names, signatures, modifiers and declaration order all stay the same. So does the order of output when callers invoke the methods. All the methods are public final, and other code may call them by name. The only difference a caller could notice is that the six calls return sooner. The printed text and the println overload do not change.

A test should capture System.out and call each of the six methods once. It should then check that the output is exactly 3828, 4005, 4186, 4371, 4560 and 4851, each followed by the platform line separator. It is also worth computing a reference total in the test with the same exclusive loop and comparing against it, because that catches an n * (n + 1) / 2 slip directly. A test that calls one method twice and checks for two identical lines confirms that nothing depends on state.

I will not change the printText methods here. Each one allocates a new StringBuilder per call, and that could be tightened, but it is a separate concern. Folding the largest sums is enough for this step.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed values to standard output, one line per call, from independent public methods. Each
  * method prints one of three kinds of value: an int literal, the sum of the integers from zero up
- * to but not including a bound (computed with a loop), or a line made by joining two 16-character
- * literals. The methods share no fields and read no input, so they can be called in any order and
+ * to but not including a bound, or a line made by joining two 16-character literals. Sums with a
+ * bound below 88 are computed with a loop; for bounds of 88 and above the method prints the
+ * closed form bound * (bound - 1) / 2, a constant expression the compiler folds, so no loop runs.
+ * The methods share no fields and read no input, so they can be called in any order and
  * any number of times. Each method whose name ends in Second prints the same value as its
  * namesake, such as printSumTo37Second and printSumTo37.
  */
@@ -33,17 +35,13 @@
 	}
 
 	/**
-	 * The loop bound is exclusive, so the total is 0 + 1 + ... + 91 = 92 * 91 / 2 = 4186, and 92
-	 * itself is not added.
+	 * The bound is exclusive, so the total is 0 + 1 + ... + 91 = 92 * 91 / 2 = 4186, and 92 itself
+	 * is not added. The sum is printed as that closed form rather than accumulated in a loop.
 	 */
 	public final void printSumTo92() {
-		int total = 0;
-		// An int total cannot overflow in any of these loops: the largest bound in the class is
-		// 99, which gives 4851.
-		for (int index = 0; index < 92; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		// An int cannot overflow in any of these sums: the largest bound in the class is 99, which
+		// gives 4851, and the largest intermediate product, 99 * 98, is 9702.
+		System.out.println(92 * 91 / 2);
 	}
 
 	/**
@@ -131,14 +129,10 @@
 	}
 
 	/**
-	 * Adds 0 through 89 and prints 4005.
+	 * Prints the sum of 0 through 89 as 90 * 89 / 2 = 4005, without a loop.
 	 */
 	public final void printSumTo90() {
-		int total = 0;
-		for (int index = 0; index < 90; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(90 * 89 / 2);
 	}
 
 	/**
@@ -522,14 +516,11 @@
 	}
 
 	/**
-	 * Uses the largest bound in the class and prints 99 * 98 / 2 = 4851.
+	 * Uses the largest bound in the class and prints 99 * 98 / 2 = 4851 as that closed form,
+	 * without a loop.
 	 */
 	public final void printSumTo99() {
-		int total = 0;
-		for (int index = 0; index < 99; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(99 * 98 / 2);
 	}
 
 	public final void printConstant70() {
@@ -570,14 +561,10 @@
 	}
 
 	/**
-	 * Adds 0 through 93 and prints 94 * 93 / 2 = 4371.
+	 * Prints the sum of 0 through 93 as 94 * 93 / 2 = 4371, without a loop.
 	 */
 	public final void printSumTo94() {
-		int total = 0;
-		for (int index = 0; index < 94; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(94 * 93 / 2);
 	}
 
 	public final void printText22() {
@@ -606,14 +593,10 @@
 	}
 
 	/**
-	 * Adds 0 through 87 and prints 3828.
+	 * Prints the sum of 0 through 87 as 88 * 87 / 2 = 3828, without a loop.
 	 */
 	public final void printSumTo88() {
-		int total = 0;
-		for (int index = 0; index < 88; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(88 * 87 / 2);
 	}
 
 	public final void printConstant156() {
@@ -686,14 +669,10 @@
 	}
 
 	/**
-	 * Adds 0 through 95 and prints 96 * 95 / 2 = 4560.
+	 * Prints the sum of 0 through 95 as 96 * 95 / 2 = 4560, without a loop.
 	 */
 	public final void printSumTo96() {
-		int total = 0;
-		for (int index = 0; index < 96; index++) {
-			total += index;
-		}
-		System.out.println(total);
+		System.out.println(96 * 95 / 2);
 	}
 
 	/**
